A synthesis request should be fixed at the moment it is started. Today start() waits for authentication and only then reads the shared builder. If another caller changes the builder in between, the wrong text is spoken and events go to the wrong listener. A stop() or destroy() during that wait is also lost, so speech begins after it was told to stop. Each start should use the values set when it was called. Stopping or destroying should drop starts still waiting, with no callback for them, not even an authentication error. Queued requests should behave as they do now.

The weakness sits in the gap between calling start() and the moment the authentication result arrives. start() asks Authentication2 for a token and returns true straight away. Everything that defines the request is read later, inside onResult: buildRequest() takes the language and text from property, and the map entry comes from snapshotProperty(), which also reads property at that time.

That would be harmless if property belonged to one request, but it is a single mutable builder shared by every caller of getInstance. The comment above it promises that later changes do not alter sessions already handed over. For enqueue() the promise holds, because the request and the snapshot are both made before it returns. For start() it fails for as long as the token request is outstanding.

A concrete case shows it. One caller sets session 1 with the text "Hello" and calls start(). Before the token arrives, another caller sets session 2 with "Goodbye" and its own callback, and also calls start(). Under the present lines both results build their request from the current builder, so the engine is asked for "Goodbye" with session 2 twice. Nothing is ever stored for session 1, and its listener gets no event from that start.

The failure branch has the same fault. If the first result arrives with state 5, the present code calls onError(5, 2) on the second caller's callback, because property.callback and property.sessionId now belong to session 2. The caller whose authentication actually failed learns nothing, and the other one receives an error that is not its own.

The second half of the problem is stopping. stop() only calls engine.stopSynthesis(), and at that point a waiting start has not reached the engine. When the result then arrives with state 0, onResult goes on to startSynthesis and the speech begins after the stop. destroy() has the same hole, with the extra oddity that the late result starts work on an engine that has just been destroyed. ChatAiManager uses both start() and stop(), so this order of calls is quite possible in practice.

Both faults have one cause: between start() and the result, the request does not exist as an object of its own. I therefore give it one. A private Session class holds the six builder values as read-only fields, and captureSession() fills it from property. start() captures it before asking for the token, and from then on onResult reads only that session. With the example above, the two results now produce "Hello" for session 1 and "Goodbye" for session 2, and a state of 5 on the first goes to the first callback as onError(5, 1).

I considered simply calling snapshotProperty() earlier and keeping SynthesisProperty as the stored type. That would repair the mixed-up values, but the stored copy would still be a builder with setters and a build() method that checks the shared builder instead of the copy. A separate type without setters makes it plain which object is still being filled in and which one is settled. I keep the same field names, so lookups through properties can go on reading path, langId and callback as before.

For stopping, the model has to know which starts are still waiting. I keep them in pendingStarts. start() adds its session there before calling getToken, which matters because the result could be delivered synchronously. onResult calls takePending(session), and if the session is no longer in the list it logs that and returns. stop() and destroy() clear the list through withdrawPending() before they touch the engine.

One alternative is a flag that stop() raises and start() lowers. It breaks on the sequence start, stop, start: the second start lowers the flag, so the first result would pass as well. With a list of session objects, the first session is gone after the stop and only the second one is found. Session does not override equals, so removal compares identity, and two waiting starts that share a session id are still told apart.

A withdrawn start reports nothing, neither onStarted nor an authentication error. The caller, or someone sharing the model, has asked for silence, and an error for a request that was deliberately dropped would be misleading. This is a visible difference, since today such a request goes on to speak and report. Because stop() already acts on the shared engine and not on a single session, it is consistent that it withdraws every waiting start.

The token result may come on a different thread from the one that calls stop(), so every access to pendingStarts is synchronized on the list. I do not hold that lock across engine calls, since I would then depend on how the engine delivers its callbacks. A narrow window remains: a result that has already taken its session can still reach startSynthesis just after a concurrent stop(). That window is only the body of startSession(), whereas today it covers the whole wait for authentication.

Several things must stay as they are. start() still returns true once the token is requested and false when the context is gone. An unknown language still ends a start without a callback, because buildRequest() keeps its lookup and simply takes the session as its argument. startSession() registers the callbacks, stores the entry, applies autoPlay and starts synthesis in the same order as before. enqueue() captures first, but it still stores nothing when no request can be built. ICMSynthesisModel relies on its result, and that does not change.

This does not make the shared builder safe for callers that interleave their setters before either of them calls start(). Solving that would mean getInstance handing out a separate builder each time, which could break callers that keep the builder and change only one field. I leave it alone; the guarantee here begins at the call to start() or enqueue().

Tests should hold back the authentication result and release it by hand. One should start session 1, refill the builder for session 2 and then release state 0, checking that the engine receives the text and id of session 1. A second should release a nonzero state and check which callback gets onError. A third should call stop() before the release and expect neither startSynthesis nor any callback, with the same check for destroy(). A last one should run start, stop, start and expect only the second request to reach the engine.

@@ -3,7 +3,9 @@
  * per-session ICallback listeners. Speech providers are registered by integer key according to
  * device type and feature flags. Callers get the SynthesisProperty builder from getInstance and
  * set language, text, save path and callback on it. They then call build() to validate it and call
- * start() or enqueue() on the model it returns. Each request stores a snapshot of the builder in
+ * start() or enqueue() on the model it returns. Either call captures the builder into a Session
+ * at once. A started session waits in pendingStarts until authentication answers, and stop() or
+ * destroy() can withdraw it while it waits. Sessions handed to the engine are stored in
  * properties, keyed by session id. The engine's audio and status callbacks look sessions up there
  * to copy audio to the requested path and to report start, finish and errors, and finished or
  * failed sessions are removed from that map.
@@ -80,8 +82,8 @@
     }
 
     /**
-     * One mutable builder shared by every caller of getInstance; start and enqueue store a copy of
-     * it, so later edits do not change sessions already handed over.
+     * One mutable builder shared by every caller of getInstance; start and enqueue capture it into
+     * a Session before they return, so later edits do not change requests already handed over.
      */
     private val property = SynthesisProperty()
 
@@ -91,7 +93,15 @@
      * Per-session snapshots keyed by sessionId; putting a repeated id replaces the earlier entry,
      * so two requests that share an id also share one callback.
      */
-    private val properties = SparseArray<SynthesisProperty>()
+    private val properties = SparseArray<Session>()
+
+    /**
+     * Sessions whose start() is still waiting for the authentication result. A session leaves the
+     * list when its result arrives, or earlier through stop() or destroy(); a result whose session
+     * is no longer listed is ignored. Every access synchronizes on the list, because the result
+     * may arrive on another thread.
+     */
+    private val pendingStarts = ArrayList<Session>()
 
     /**
      * Reset in start() and used only for the elapsed-time log in onStarted.
@@ -190,31 +200,30 @@
 
     /**
      * Returns true once the token request is issued, not once synthesis begins; the outcome
-     * arrives through the ICallback. Returns false when the context has been collected.
+     * arrives through the ICallback, unless stop() or destroy() withdraws the request while it
+     * waits for the token. Returns false when the context has been collected.
      */
     override fun start(): Boolean {
         contextRef?.get()?.let { context ->
+            // Captured and listed before the token is requested, so the result finds the session
+            // even when it is delivered synchronously.
+            val session = captureSession()
+            synchronized(pendingStarts) {
+                pendingStarts.add(session)
+            }
             Authentication2.getInstance(context).getToken(object : Authentication2.AuthCallback {
                 override fun onResult(state: Int) {
+                    // A withdrawn session neither starts nor reports an auth error.
+                    if (!takePending(session)) {
+                        Logger.debug("synthesis withdrawn before start, session: ${session.sessionId}")
+                        return
+                    }
                     // A nonzero auth state is reported through onError, with the state used as the
                     // code.
                     if (state == 0) {
-                        val request = buildRequest()
-                        // A null request (context gone, or no language for langId) ends here with
-                        // no callback.
-                        if (request != null) {
-                            // The callbacks are registered before the snapshot is stored and
-                            // synthesis starts, so events for this session find its entry.
-                            engine.callback(SynthesisCallback(property.sessionId))
-                            engine.ttsAudioCallback(ttsCallback)
-                            startTime = System.currentTimeMillis()
-                            properties.put(property.sessionId, snapshotProperty())
-                            Logger.debug("start synthesis, request: $request")
-                            engine.autoPlay(property.autoPlay)
-                            engine.startSynthesis(request)
-                        }
+                        startSession(session)
                     } else {
-                        property.callback?.onError(state, property.sessionId)
+                        session.callback?.onError(state, session.sessionId)
                     }
                 }
             })
@@ -223,8 +232,48 @@
         return false
     }
 
+    /**
+     * Hands an authenticated session to the engine, using only the values captured by start().
+     */
+    private fun startSession(session: Session) {
+        // A null request (context gone, or no language for langId) ends here with no callback.
+        val request = buildRequest(session) ?: return
+        // The callbacks are registered before the session is stored and synthesis starts, so
+        // events for this session find its entry.
+        engine.callback(SynthesisCallback(session.sessionId))
+        engine.ttsAudioCallback(ttsCallback)
+        startTime = System.currentTimeMillis()
+        properties.put(session.sessionId, session)
+        Logger.debug("start synthesis, request: $request")
+        engine.autoPlay(session.autoPlay)
+        engine.startSynthesis(request)
+    }
+
+    /**
+     * Removes the session from the waiting starts. Returns false when it was already withdrawn.
+     */
+    private fun takePending(session: Session): Boolean {
+        return synchronized(pendingStarts) {
+            pendingStarts.remove(session)
+        }
+    }
+
+    /**
+     * Drops every start that still waits for authentication; their results are then ignored.
+     */
+    private fun withdrawPending() {
+        synchronized(pendingStarts) {
+            pendingStarts.clear()
+        }
+    }
+
+    /**
+     * Halts the engine and withdraws the starts that have not reached it yet. Withdrawn starts
+     * get no callback.
+     */
     override fun stop(): Boolean {
         Logger.debug("stop synthesis")
+        withdrawPending()
         engine.stopSynthesis()
         return true
     }
@@ -239,6 +288,8 @@
 
     override fun destroy() {
         Logger.debug("destroy synthesis")
+        // A late authentication result must not start synthesis on a destroyed engine.
+        withdrawPending()
         engine.destroy()
         // Clearing the singleton makes the next getInstance register all providers again.
         instance = null
@@ -249,36 +300,39 @@
      * request could be built, and in that case nothing is stored.
      */
     fun enqueue(): Boolean {
-        val request = buildRequest()
+        val session = captureSession()
+        val request = buildRequest(session)
         if (request != null) {
-            properties.put(property.sessionId, snapshotProperty())
+            properties.put(session.sessionId, session)
             engine.putSynthesis(request)
         }
         return null != request
     }
 
     /**
-     * Copies every builder field, so the stored session keeps its own language, path, text,
-     * callback and autoPlay. text and callback are copied only when set, because their setters
-     * take non-null values.
-     */
-    private fun snapshotProperty(): SynthesisProperty {
-        val copy = SynthesisProperty().setLangId(property.langId).setPath(property.path)
-            .setSessionId(property.sessionId).setAutoPlay(property.autoPlay)
-        property.text?.let { copy.setText(it) }
-        property.callback?.let { copy.setCallback(it) }
-        return copy
-    }
-
-    private fun buildRequest(): SynthesisData? {
+     * Copies every builder field, so the session keeps its own language, path, text, callback and
+     * autoPlay from the moment start() or enqueue() is called.
+     */
+    private fun captureSession(): Session {
+        return Session(
+            sessionId = property.sessionId,
+            langId = property.langId,
+            text = property.text,
+            path = property.path,
+            callback = property.callback,
+            autoPlay = property.autoPlay
+        )
+    }
+
+    private fun buildRequest(session: Session): SynthesisData? {
         val context = contextRef?.get()
         if (context != null) {
             // Looks up the language for langId; an unknown id gives null and therefore no request.
-            val language = ConfigRepository.getLanguageById(context, property.langId)
+            val language = ConfigRepository.getLanguageById(context, session.langId)
             if (language != null) {
                 // text must already be set, because the non-null assertion throws otherwise;
                 // build() checks this for callers that use it.
-                return SynthesisData(language, property.text!!, sessionId = property.sessionId)
+                return SynthesisData(language, session.text!!, sessionId = session.sessionId)
             }
         }
         return null
@@ -338,6 +392,20 @@
         return this
     }
 
+    /**
+     * One request as it was when start() or enqueue() was called. Unlike the shared builder it has
+     * no setters. Equality is by identity, so two waiting starts with the same sessionId stay
+     * distinct in pendingStarts.
+     */
+    private class Session(
+        val sessionId: Int,
+        val langId: Int,
+        val text: String?,
+        val path: String?,
+        val callback: ICallback?,
+        val autoPlay: Boolean
+    )
+
     private inner class SynthesisCallback(private val sessionId: Int) : ISynthesisCallback {
 
         /**
